Every read of `MobConfig.appConfig` looks up and casts all five fields again and allocates a new `AppConfigModel`, even when the loaded configuration has not changed. Callers that need only `locate` pay for the whole model each time. Loading has similar waste: a successful response always rewrites the JSON copy on disk, even if the file already holds the same text. Repeated reads of an unchanged configuration should be cheap, and an unchanged response should not cause a disk write. A newly loaded configuration must still show up on the next read, and the file format must stay the same.

The `appConfig` property has no memory. Its getter fetches `cache["app_config"]`, checks that the value is a `LinkedTreeMap`, then does five lookups with five casts to `String` and constructs an `AppConfigModel`. All of that happens on every access, although the underlying map changes only when a load delivers a new one. A property read looks like a field access at the call site, so nobody there has a reason to hold on to the result.

I know of one caller that evaluates the property just to take `locate`, with an empty string as the fallback. A helper like that is probably called from formatting or display code, where reads come in bursts. Four of the five lookups and the allocation are wasted for it. This makes the getter the path worth improving, and the work on loading is secondary.

The getter needs a cheap way to know whether its last result is still valid. The value under `app_config` provides one, because Gson produces a fresh `LinkedTreeMap` for each parsed response, and `putAll` then puts that instance under the key. If the getter sees the same instance as last time, the strings inside it are the same too. I therefore keep the model together with the map it came from, and compare the two maps with `===`. Comparing by content would walk the entries again, which is the cost I want to avoid.

Another option is to build the model when data is merged into `cache`, so that the getter only returns a field. I decide against that for two reasons. `cache` is a public mutable map, so a model built only during a load would miss an entry put there by other code. Also, the casts can throw, and throwing them during a load instead of at the read would move a failure to a different place. Checking at read time keeps both behaviours as they are.

Take a map with `country_code` "DE", `currency` "EUR", `default_language_code` "de", `locate` "de_DE" and `telephoneCode` "49". Ten reads today perform fifty field lookups and create ten equal models. With the new getter, the first read performs five lookups and creates one model, and the other nine return that same model after one lookup in `cache`, the type check and an identity comparison. If a load then installs another map whose `locate` is "fr_FR", the identity comparison fails, and the next read returns a model with "fr_FR".

Incomplete data has to behave as before. If `telephoneCode` is absent, the cast of null to `String` throws on every read today. The new getter stores its pair only after `buildAppConfig` returns, so a failed build leaves nothing behind for that map and the next read throws again. An absent `app_config` key, or a value of another type, still returns null, because that check runs before the stored pair is consulted. An earlier model therefore cannot hide a missing entry.

Reads may come from several threads while a load runs on a coroutine. Storing the map and the model in two separate fields would let a reader combine a new map with an old model. I put both in one small object with read-only properties and publish it through a single `@Volatile` field, so a reader sees a matching pair or none. Two threads may still build the same model at once, but the results are equal and whichever is stored last is fine. A lock would make every read more expensive in order to save a rare duplicate build.

Two consequences need to be stated in the comments. Callers now share one `AppConfigModel` instance, so I still have to check that the class exposes no setters that anyone uses. Code that edits the `app_config` map in place would also no longer be noticed once a model has been built from it. Loads never do that, since they replace entries, but `cache` is public, so its KDoc should tell callers to replace the nested map as a whole.

On the loading side, `saveCache` serializes the response and writes the file unconditionally. A configuration like this probably changes rarely, so most successful loads write back the text that is already there. I serialize first, read the file, and write only if the two strings differ. For example, if the file contains the text for `locate` "de_DE" and the same response arrives again, today the whole file is rewritten, whereas the new code reads it and stops. If the response now says "fr_FR", the strings differ and the file is overwritten as before.

Remembering the last saved string in memory would avoid that read, but it would not help the first save after a process start, which is probably the most common one. It could also disagree with the file if the file is removed or two saves overlap. Comparing with the file itself avoids both problems. The price is one extra read of a small file when the content has changed, and no saving at all if the response carries a value that differs each time. A missing file does not match the serialized text, so it is still written.

`readCache` has a smaller piece of the same waste. It creates the `TypeToken` and resolves its generic type before it checks whether the file had any content, and a failed load with nothing on disk is retried. Moving the token below the check means it is created only when there is something to parse. I prefer this to a property on the object, which would do the work during initialization even if the file is never read.

A test should put a `LinkedTreeMap` into `cache`, read `appConfig` twice and assert that both reads return the same instance. It should then put in a second map and assert that the new values appear, and remove the key and assert null. A map without `telephoneCode` should throw on two consecutive reads. For the file, saving an identical result twice should leave its modification time alone, while a changed result must be readable through `readCache`.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote key/value configuration into an in-memory map, falling back to a JSON copy on
  * disk. initConfig launches a coroutine that calls requestConfig, and a response with code 0 fills
- * cache, sets status and is written to the file by saveCache. On failure, readCache restores the
- * file's data if cache is still empty, and initConfig schedules itself again. appConfig builds its
- * typed view from cache, so it stays null until some data has arrived.
+ * cache, sets status and goes to saveCache, which writes the file only if its text would change. On
+ * failure, readCache restores the file's data if cache is still empty, and initConfig schedules
+ * itself again. appConfig builds its typed view from cache on the first read and reuses it until
+ * another app_config map is put into cache, so it stays null until some data has arrived.
  */
 package config
 
@@ -33,10 +34,15 @@
     private var firstLaunch = true
     /**
      * Holds the top-level keys of the response's data object; entries are merged with putAll and
-     * never removed.
+     * never removed. Replace the nested "app_config" map as a whole instead of editing it in place,
+     * because appConfig only notices a different map instance.
      */
     val cache: MutableMap<String, Any> = mutableMapOf()
     private val cacheFilePath = "${Utils.getApp().filesDir}/app_config.txt"
+    /**
+     * Typed view of the "app_config" entry in cache. Repeated reads return the same instance until
+     * a load replaces that entry.
+     */
     val appConfig: AppConfigModel?
         get() {
             val map = cache["app_config"]
@@ -44,15 +50,36 @@
             // an absent key or any other value type yields null.
             if (null == map || map !is LinkedTreeMap<*, *>)
                 return null
-            val countryCode = map["country_code"] as String
-            val currency = map["currency"] as String
-            val defaultLanguageCode = map["default_language_code"] as String
-            val locate = map["locate"] as String
-            val telephoneCode = map["telephoneCode"] as String
-            return AppConfigModel(
-                countryCode, currency, defaultLanguageCode, locate, telephoneCode
-            )
+            // Each load puts a new map under the key, so the same instance means the same values.
+            val view = appConfigView
+            if (null != view && view.source === map)
+                return view.model
+            // Stored only after a successful build, so a map with a missing field throws on every
+            // read.
+            val model = buildAppConfig(map)
+            appConfigView = AppConfigView(map, model)
+            return model
         }
+
+    /**
+     * The last model built by appConfig. Map and model are published together, so that a reader on
+     * another thread never pairs a new map with an old model.
+     */
+    @Volatile
+    private var appConfigView: AppConfigView? = null
+
+    private class AppConfigView(val source: LinkedTreeMap<*, *>, val model: AppConfigModel)
+
+    private fun buildAppConfig(map: LinkedTreeMap<*, *>): AppConfigModel {
+        val countryCode = map["country_code"] as String
+        val currency = map["currency"] as String
+        val defaultLanguageCode = map["default_language_code"] as String
+        val locate = map["locate"] as String
+        val telephoneCode = map["telephoneCode"] as String
+        return AppConfigModel(
+            countryCode, currency, defaultLanguageCode, locate, telephoneCode
+        )
+    }
 
     fun initConfig() {
         GlobalScope.launch {
@@ -82,11 +109,12 @@
 
     suspend fun readCache(): BaseModel<Map<String, Any>>? {
         val content = withContext(Dispatchers.IO) { FileIOUtils.readFile2String(cacheFilePath) }
-        val type = object : TypeToken<BaseModel<Map<String, Any>>>() {}.type
         // A missing or empty file and a parse failure both return null, which initConfig reports
         // as "failure".
         if (content.isNullOrEmpty())
             return null
+        // Resolved only when there is something to parse
+        val type = object : TypeToken<BaseModel<Map<String, Any>>>() {}.type
         return try {
             GsonUtils.fromJson(content, type)
         } catch (e: Exception) {
@@ -118,9 +146,12 @@
 
     suspend fun saveCache(result: BaseModel<Map<String, Any>>) {
         withContext(Dispatchers.IO) {
-            // Overwrites the file with the whole response, in the same BaseModel shape that
-            // readCache parses.
-            FileIOUtils.writeFileFromString(cacheFilePath, GsonUtils.toJson(result))
+            // The whole response, in the same BaseModel shape that readCache parses.
+            val json = GsonUtils.toJson(result)
+            // Most loads return what is already stored, so the file is overwritten only when its
+            // text differs. A missing file never matches and is written.
+            if (json != FileIOUtils.readFile2String(cacheFilePath))
+                FileIOUtils.writeFileFromString(cacheFilePath, json)
         }
     }
 
